The NFC user picker can only show the users it was given when it was first created. Its list height is fixed from the count at that moment, and nothing lets the caller redraw the rows afterwards. If users arrive late, for example the dialog opens with an empty list while they are still loading, the list stays at zero height and confirm can only show the "nothing selected" warning. The caller should be able to replace or redraw the list while the dialog is open, from any thread. The rows and height should follow, and confirm should read the current items.

Today the dialog takes the caller's list in its constructor and keeps the reference in `users`. Apart from the confirm handler, which reads the list at click time, everything that depends on that list happens once, at the end of `onCreate`. `adjustListHeight` sets the container height from `calculateListHeight`, and a `UserAdapter` is built over `users` and attached to the list view, which is a local variable there. After that, nothing from this class touches the list view or the container again. The field comment already admits this: the list's size fixes the height when the dialog is created.

That is a real gap for a picker that is fed from a door lock. The user list behind it probably comes from an asynchronous read. The caller either has to wait for the full list before constructing the dialog, or accept a stale display. If the caller opens the dialog with an empty list, `calculateListHeight` returns 0 and the container collapses to nothing. Confirm then finds no checked item and shows the warning. If the caller later adds items to the same list in place, the dialog never refits the height and never asks the adapter to redraw. The adapter is probably an ArrayAdapter-style class over the same list, but nothing here notifies it. If the caller has a whole new list, there is no way to hand it over at all.

I want two public entry points. One replaces the list with a new one, taking it by reference just as the constructor does. The other redraws the current list after the caller has changed it in place. Both should end in the same private routine, which rebinds the rows and refits the height. The existing caller builds the dialog with `new NfcUserListDialog(this, userItems)` and sets an anonymous `OnUserPickedListener`. Neither of those changes, so it compiles and behaves as before when it never calls the new methods.

For the rebinding I choose to build a fresh `UserAdapter` over `users` and call `setAdapter` again. The other obvious route is to keep the adapter and call a notify method on it. The file never calls any method on `UserAdapter` beyond its constructor, and I would rather not rely on which base class it has. Building a new adapter uses the exact constructor call `onCreate` already makes, with the same activity, row layout and list, so the rows come out exactly as the first time. The cost is that the list scrolls back to the top on each refresh. For a list of at most a handful of rows, picked once, that is acceptable.

`onCreate` gets simpler. It looks up the list view, keeps it in a new field, and calls the shared bind routine, which adjusts the height and attaches the adapter. The order matters only in that `adjustListHeight` looks up `R.id.list_view_layout` by id and so must run after `setContentView`. The bind routine returns early while the list view field is still null, and that field is set only in `onCreate` after the content view exists. So the routine can never reach `findViewById` too early. I am rewriting the comment on `adjustListHeight` to say this, because that routine is now its only caller.

Before the dialog is created, the public methods therefore only swap the `users` reference. When `show()` later triggers `onCreate`, the bind runs with whatever list is current. A caller can construct the dialog, call `updateUsers`, and then show it, and the first layout already uses the new size.

Threading is the part that needs care. The confirm handler iterates `users` on the UI thread. A background callback that swapped `users` or rebuilt the adapter at the same moment would race with it, and touching views off the UI thread is not allowed anyway. I route both public methods through `activity.runOnUiThread`. The dialog already holds the `Activity`, so no new dependency is needed. The field assignment for a replacement happens inside the posted runnable, not before it, so confirm and a refresh are always serialized. When the call already comes from the UI thread, `runOnUiThread` runs the runnable immediately, so a UI-thread caller sees the new list bound before the call returns.

One edge case follows from the posting. A background caller may call `updateUsers` and then the UI thread may show the dialog before the runnable runs. In that case `onCreate` binds the old list first, and the runnable then replaces it and rebinds. The end state is correct either way. Another case is a refresh after the dialog has been dismissed. The list view field is still set, so the bind runs against a detached view, which is harmless. A later `show()` on the same instance would not run `onCreate` again, but the views already hold the refreshed data.

Mutating a list in place from a background thread is still the caller's responsibility. The dialog only promises that its own reads and the rebinding happen on the UI thread. I say that in the javadoc of the redraw method rather than trying to copy or lock the caller's list. Copying would break the documented contract that the checked flags confirm reads are on the caller's own items.

Concrete values make the difference clear. Say the dialog is created with three users and the caller later appends five more to the same list, then calls `refreshUsers`. Today the height stays at 66 dp times 3, which is 198 dp, no matter how long the list grows, and nothing triggers a redraw from here. With the change, the rebind recomputes `calculateListHeight`. More than five users hits the cap, so the height becomes 66 dp times 5, which is 330 dp, and the rows come from a fresh adapter over all eight items.

A second case: the dialog opens with an empty list. Today the container gets height 0 and stays at 0. With the change, `updateUsers` with two users sets the height to 132 dp, and confirm then walks those two items. It passes the first checked id to the listener, or shows the warning if neither is checked.

Several comments become false and need mending. The class header says only that the caller's list is kept by reference. It should also say that the list can be replaced or redrawn while the dialog is open. The field comment on `users` says its size fixes the height at creation. It must now say the height follows each rebind and that the field may be replaced on the UI thread. The comment in `onCreate` about setting the height before attaching the adapter moves into the bind routine's description. The confirm handler should note that it reads whatever list the latest update installed.

None of the existing behaviour changes. The debounce on close and confirm stays. Confirm still dismisses first and picks the first checked item. The warning text and message type stay, and the cap of five rows at 66 dp each is untouched.

A test should pin down three things. A dialog created with an empty list and then updated to three users on the UI thread gets a container height equal to the pixel value of 198 dp. An in-place append beyond five items followed by `refreshUsers` caps the height at 330 dp. After `updateUsers` with a new list in which one item is checked, confirm reports that item's id and not anything from the original list. A pre-show `updateUsers` should also be checked, to make sure the first layout uses the replacement's size.

@@ -3,7 +3,10 @@
  * dismisses and passes the id of the first checked item to the listener set through
  * setPickedListener. If nothing is checked, it shows a warning message dialog instead. The
  * caller's list is kept by reference and given to the adapter, so the checked flags that confirm
- * reads are on the caller's own items. Close and confirm share a one-second debounce.
+ * reads are on the caller's own items. The list can be replaced through updateUsers, or redrawn
+ * after in-place changes through refreshUsers, while the dialog is open; both rebind the rows and
+ * refit the list height on the activity's UI thread. Close and confirm share a one-second
+ * debounce.
  */
 package com.quavolio.evsato.dialog;
 
@@ -32,10 +35,17 @@
     private Activity activity;
 
     /**
-     * Held by reference, not copied; its size fixes the list height when the dialog is created.
+     * Held by reference, not copied; its size sets the list height each time the rows are bound.
+     * Replaced only on the UI thread, so confirm never sees it change mid-loop.
      */
     private List<UserItem> users;
     private OnUserPickedListener listener = null;
+
+    /**
+     * Null until onCreate has run; until then a refresh only replaces the list and binding waits
+     * for onCreate.
+     */
+    private ListView listView = null;
 
     private long lastClickTime = 0L;
 
@@ -60,8 +70,8 @@
             dismiss();
 
             boolean picked = false;
-            // Stops at the first checked item; with no listener set, a checked item still counts
-            // as picked and no warning appears.
+            // Reads the list installed by the latest update. Stops at the first checked item;
+            // with no listener set, a checked item still counts as picked and no warning appears.
             for (UserItem u : users) {
                 if (u.isChecked() == true) {
                     if (listener != null) {
@@ -97,7 +107,8 @@
 
     /**
      * 66 dp per row, capped at five rows: 3 users give 198 dp and 8 users give 330 dp, converted
-     * to pixels and rounded; an empty list gives 0.
+     * to pixels and rounded; an empty list gives 0. Recomputed on every bind, so a refresh that
+     * changes the number of users changes the height.
      */
     private int calculateListHeight() {
         if(users.size() > 5) {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Must run after setContentView because it looks up the container in the dialog's layout.
+     * Must run after setContentView because it looks up the container in the dialog's layout;
+     * bindUsers only calls it once onCreate has set listView, which guarantees that.
      */
     private void adjustListHeight() {
         RelativeLayout listviewLayout = findViewById(R.id.list_view_layout);
@@ -126,6 +138,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with userItems, held by reference like the list given to the
+     * constructor. May be called from any thread; the change is applied on the activity's UI
+     * thread. Before the dialog is created it only replaces the list; afterwards it also rebinds
+     * the rows and refits the list height, so confirm reads the checked flags on the new items.
+     */
+    public void updateUsers(final List<UserItem> userItems) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                users = userItems;
+                bindUsers();
+            }
+        });
+    }
+
+    /**
+     * Redraws the current list after the caller has added, removed or changed items in it, and
+     * refits the list height to its new size. May be called from any thread, but the caller must
+     * not change the list itself off the UI thread while the dialog is showing.
+     */
+    public void refreshUsers() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindUsers();
+            }
+        });
+    }
+
+    /**
+     * Fits the height to the current number of users and attaches a fresh adapter over the
+     * current list, which also scrolls it back to the top. Does nothing until onCreate has looked
+     * up the list view.
+     */
+    private void bindUsers() {
+        if (listView == null) return;
+
+        adjustListHeight();
+
+        UserAdapter adapter = new UserAdapter(activity, R.layout.door_nfc_user_item, users);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +205,9 @@
         Button confirmButton = findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
 
-        // The height depends only on the number of users, so it can be set before the adapter is
-        // attached.
-        adjustListHeight();
-
-        UserAdapter adapter = new UserAdapter(activity, R.layout.door_nfc_user_item, users);
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        // Binding waits for the list view, so an update made before the dialog was created is
+        // shown here, and later updates rebind through the same path.
+        listView = findViewById(R.id.list_view);
+        bindUsers();
     }
 }
